Audit log entries go to the server in a single request, however many have built up. The entries are probably queued while the app is offline or busy, so that one request can grow without limit. A very large body is slow, more likely to time out, and any failure throws the whole upload away.

Large audit uploads should go out in fixed-size batches instead. Uploads that fit in one batch should behave exactly as they do today. Prospect assignments and flag updates should stay single requests.

Right now `auditLogEntries` refreshes the token with request origin 100 and hands the whole `changeActions` list to `HPApisImpl.getInstance().auditLogEntries`. It then turns the response into an `EngineResult` through `toResult`. Nothing bounds the size of that list. Audit entries are change records that probably accumulate in the background, and `AuditLogAsyncTask` fires them off from the worker without reading the result. So there is no feedback loop that would ever keep the payload small. One request carries everything, and if it fails, everything in it fails together.

I want to send large lists as consecutive slices of a fixed size, with a private constant of 50 as the limit. I take slices with `subList` and copy each into a fresh `ArrayList<ChangeAction>`, because the API call is currently given an `ArrayList`. I stop at the first slice whose result is not `EngineResult.OK` and return that result. Otherwise I return the result of the last slice. That keeps the shape of what the method returns: a 403 on any slice still surfaces as `MESSAGE_AUTH_ISSUE_LOGOUT` through `toResult`, and success is still an OK result with task code 100.

The refresh-and-send pair moves into a small private helper that runs once per slice. Calling `refreshTokenIfNeeded(100)` per slice instead of once up front matters for long uploads. A token that is fine at the first slice may need refreshing by a later one, and the "if needed" in the name suggests the check is cheap when nothing has expired. I considered batching inside `toResult` or generalising it for all three calls. I decided against it. Assignments and flag updates change prospect state, so a partial application there would leave the server half-updated in a way the presenters would then sync from. Audit entries are append-only records, so sending them piecewise is harmless.

The edge cases are about keeping today's behaviour wherever the list is small. When the list has 50 entries or fewer, the method takes the exact old path: one refresh, one call with the original list object, one `toResult`. That includes an empty list, which still reaches the server as it does now. A null list used to pass straight through to the API call. I keep that by checking for null before asking for the size, so a null still goes to the single-call path instead of failing here. Above 50, the loop always runs at least twice, so the last result is never left unset.

There is one behaviour a caller could notice. If a middle slice fails, the earlier slices have already been stored on the server. A retry of the full list would therefore send those entries again. Because the result of this method is not read by the caller, nothing currently retries from it, but the javadoc should say so. The class comment also claims each call refreshes the token first, which becomes imprecise for audit uploads. I will reword it to say audit entries go out in batches, each with its own refresh.

Two examples show the difference. With 30 change actions, the present code makes one refresh and one API call with all 30, and so does the new code, with the same list instance. With 120 change actions, the present code makes one call carrying all 120. The new code makes three calls carrying entries 0–49, 50–99 and 100–119, each preceded by a refresh. If the second call comes back 403, the method returns that logout result, and the third slice is never sent.

A test should stub the API and pin down a few things. A list of exactly 50 must produce one call. A list of 51 must produce two calls of 50 and 1. A failure on the first slice must stop any further calls and come back as the returned result, with task code 100. The existing assertion on `assignProspects` is unaffected, since that method is untouched.

@@ -12,10 +12,14 @@
 
 /**
  * Singleton around the prospect write calls. Each call refreshes the token first and stops on any
- * code other than -1. Nothing is written locally here; the callers have already done that.
+ * code other than -1. Audit log entries go out in batches, each with its own refresh.
+ * Nothing is written locally here; the callers have already done that.
  */
 public class ProspectEngine extends SuperEngine {
     private static final ProspectEngine ourInstance = new ProspectEngine();
+
+    // Largest number of audit log entries sent in one request
+    private static final int AUDIT_LOG_BATCH_SIZE = 50;
 
     public static ProspectEngine getInstance() {
         return ourInstance;
@@ -44,8 +48,25 @@
 
     /**
      * Runs on the ThreadPool worker and its result is not read by the caller.
+     * Lists longer than AUDIT_LOG_BATCH_SIZE are sent in consecutive batches; the first batch that
+     * does not return OK stops the upload and its result is returned. Batches sent before it stay
+     * stored on the server, so a retry of the whole list would send them again.
      */
     public EngineResult auditLogEntries(ArrayList<ChangeAction> changeActions) {
+        if(changeActions == null || changeActions.size() <= AUDIT_LOG_BATCH_SIZE)
+            return sendAuditLogBatch(changeActions);
+
+        EngineResult batchResult = null;
+        for(int start = 0; start < changeActions.size(); start += AUDIT_LOG_BATCH_SIZE) {
+            int end = Math.min(start + AUDIT_LOG_BATCH_SIZE, changeActions.size());
+            batchResult = sendAuditLogBatch(new ArrayList<ChangeAction>(changeActions.subList(start, end)));
+            if(batchResult.resultCode != EngineResult.OK)
+                return batchResult;
+        }
+        return batchResult;
+    }
+
+    private EngineResult sendAuditLogBatch(ArrayList<ChangeAction> changeActions) {
         // 100: request origin of the audit log entries; no presenter reads it
         EngineResult refreshResult = refreshTokenIfNeeded(100);
         if(refreshResult.resultCode != EngineResult.OK)
